Loading the calendar is fragile. If a single event in the response has a start time that is missing or not in the expected format, or has no venue coordinates, the whole load fails. Nothing reaches the list and the error only gets logged.

The per-event work also reuses shared location and date-format objects on the background thread. An older load that is still finishing can overlap a newer one and corrupt its distances or dates.

Wanted: each load is processed on its own, and one bad event no longer costs the user the whole calendar.

Today `loadEvents` writes the stored coordinates into the shared `userLocation` field on the main thread. It then subscribes to `getDayPosts` and runs `computeEventDetails` inside `switchMap`. That method walks every event and overwrites the shared `eventLocation` field with the venue coordinates. It stores a formatted distance and parses `getStartTime()` with the shared `dateFormat` field to build the short display label. It finally emits the response's own list.

The comment on the method states the failure mode plainly: if any start time fails to parse, the method throws and the stream ends through the error callback. `dateFormat.parse` throws a `ParseException` for text it cannot read. A null start time fails as well, as does an event whose venue or venue location is absent, because `getVenue().getLocation()` is dereferenced unconditionally. So one malformed entry among fifty throws away the other forty-nine. `publishEvents` never runs, and the view probably stays in its loading state.

The second problem is shared mutable state touched from the IO thread. `disposables.clear()` cancels the older subscription, but disposing does not interrupt a loop that is already running inside `switchMap`. If the user changes range quickly, an older pass can still be writing into `eventLocation` while a newer pass does the same. `SimpleDateFormat` keeps internal calendar state and is not safe to use from two threads at once. Meanwhile `loadEvents` rewrites `userLocation` on the main thread while an older pass may be reading it. The results of the old pass are discarded, but the new pass can be handed a wrong distance or a garbled date by the interference.

I want to make each request self-contained and each event independent. `loadEvents` builds a fresh user `Location` from `latitude` and `longitude` through a small helper and captures it in the `switchMap` lambda. The two-argument `computeEventDetails` creates its own `SimpleDateFormat` and its own event `Location` per call. The shared fields `userLocation`, `eventLocation` and `dateFormat` go away. In their place are a constant for the pattern and a final field holding the same locale expression as before. The locale is still evaluated once, at construction, so parsing behaves exactly as it did.

An alternative the code suggests is to keep the shared objects and synchronise on them. That would serialise overlapping passes for no benefit, since only the newest result is ever delivered. Another alternative is `ThreadLocal` formatters, but `Schedulers.io()` threads are pooled, and per-request objects are simpler and cost one formatter per load, not per event.

For per-event tolerance I have to decide what a bad event becomes. An event whose start time is missing or does not parse cannot be placed on a calendar and would show no date label, so I leave it out of the emitted list and note it at debug level with the Timber logger the file already uses. An event without venue coordinates still has a valid date and belongs on the calendar, so I keep it and simply leave its distance unset. That rules out a distance measured from the 0,0 coordinates a fresh `Location` starts with. Parsing goes through a helper that returns null for a null string or a `ParseException`. The coordinate check requires both `getVenue()` and its `getLocation()` to be present.

The emitted list becomes a new `ArrayList` holding the kept events in the order the API returned them. That order was requested as "popularity" and should not shift. When every event parses, the contents and order equal what is emitted today. The only difference is that it is a separate list object instead of the response's own list, which should not matter to `showEvents`.

Take an example with two events in the response. The first starts at "2024-05-01T20:00:00" with its venue 2500 m from the user. The second has the start time "TBA". Today the first is enriched to "2.50" and "01 May" in an English locale. The second then throws a `ParseException`, nothing is published, and the error is logged. With the change, the first is published with the same "2.50" and "01 May", and the second is skipped. If the second instead had a good start time but no venue, today it would fail with a null dereference. After the change it is published with its date label and no distance.

The existing package-private `computeEventDetails(EventsResponse)` may be called from tests in the same package, so I keep it as a delegating overload that measures from a freshly built user position. I also keep its `throws Exception` clause, so a caller catching `ParseException` around it still compiles. One subtle difference: before, that method measured from whatever `userLocation` held, which was 0,0 until `loadEvents` had run once. Now it always uses the stored coordinates, which is what the method was meant to do.

Other behaviour stays as it is. The coordinates are still parsed eagerly in `loadEvents`, before the request is made, so a malformed stored value fails the same way as before. The API arguments are untouched, as is the subscription-clearing comment. `distanceKm` and `formatDate` are not modified. The doc comment on `computeEventDetails` is rewritten, because "if any start time fails to parse, it throws" stops being true. The comment explaining that the `Location` objects are reused goes away with the fields.

A test should feed a response mixing a well-formed event, one with an unparseable start time, one with a null start time and one with a null venue. It should assert that two events are emitted in their original order, that the skipped ones are absent and that the venue-less one has no distance set. A second test could run two `computeEventDetails` calls with different origins and check that each list carries distances measured from its own origin.

@@ -17,7 +17,9 @@
 import com.me.events.near.data.network.ApiInterface;
 import com.me.events.near.util.AppPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,25 +36,23 @@
 
     private ApiInterface api;
     private AppPreferences prefs;
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale(Locale.getDefault().getISO3Language()));
+    /**
+     * Pattern and locale of the start times sent by the API. Each request builds its own formatter
+     * from them, because SimpleDateFormat is not safe to share between overlapping requests.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private final Locale startTimeLocale = new Locale(Locale.getDefault().getISO3Language());
     /**
      * Kept as strings because they go to the API as they are and are parsed to doubles only for
      * the distance.
      */
     private String latitude, longitude;
     private String apiCredentials = "YOUR_APP_ID|YOUR_APP_TOKEN";
-    /**
-     * Both Location objects are reused for every request and overwritten in place rather than
-     * recreated.
-     */
-    private Location userLocation, eventLocation;
     private Calendar calendar = Calendar.getInstance();
 
     public CalendarPresenterImpl(Retrofit restAdapter, AppPreferences prefs) {
         api = restAdapter.create(ApiInterface.class);
         this.prefs = prefs;
-        userLocation = new Location("User");
-        eventLocation = new Location("Event");
         latitude = prefs.getString("lat");
         longitude = prefs.getString("lng");
     }
@@ -61,34 +61,79 @@
     public void loadEvents(String from, String until) {
         getView().showLoading();
 
-        userLocation.setLatitude(Double.parseDouble(latitude));
-        userLocation.setLongitude(Double.parseDouble(longitude));
+        // Each request measures from its own copy of the position, so an older request that is
+        // still computing cannot see or change the one used by a newer request.
+        Location origin = userPosition();
 
         // Clears earlier subscriptions so an older request cannot deliver its events after a newer
         // one.
         if (!disposables.isDisposed()) disposables.clear();
 
         disposables.add(api.getDayPosts(latitude, longitude, "5000", "popularity", from, until, apiCredentials)
-            .switchMap((response) -> computeEventDetails(response))
+            .switchMap((response) -> computeEventDetails(response, origin))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(events -> publishEvents(events), throwable -> logError(throwable)));
     }
 
     /**
-     * Runs inside switchMap, off the main thread. If any start time fails to parse, it throws, and
-     * the stream ends through the error callback.
+     * Same as the two-argument form, measured from the position stored when the presenter was
+     * created.
      */
     ObservableSource<List<Event>> computeEventDetails(EventsResponse response) throws Exception {
+        return computeEventDetails(response, userPosition());
+    }
+
+    /**
+     * Runs inside switchMap, off the main thread, with the position read for this request and its
+     * own formatter and event location. Each event is handled on its own: one without venue
+     * coordinates is kept without a distance, and one whose start time is missing or does not
+     * parse is left out, since the calendar cannot place it. The kept events stay in the order the
+     * API sent them.
+     */
+    ObservableSource<List<Event>> computeEventDetails(EventsResponse response, Location origin) {
+        SimpleDateFormat startTimeFormat = new SimpleDateFormat(START_TIME_PATTERN, startTimeLocale);
+        Location eventLocation = new Location("Event");
+        List<Event> placed = new ArrayList<>();
+
         for (Event event : response.getEvents()) {
-            eventLocation.setLatitude(event.getVenue().getLocation().getLatitude());
-            eventLocation.setLongitude(event.getVenue().getLocation().getLongitude());
-            event.setDistance(distanceKm(userLocation, eventLocation));
+            Date start = parseStartTime(startTimeFormat, event.getStartTime());
+            if (start == null) {
+                timber.log.Timber.d("Skipping event without a usable start time: %s", event.getStartTime());
+                continue;
+            }
+            event.setDisplayTime(formatDate(start));
 
-            event.setDisplayTime(formatDate(dateFormat.parse(event.getStartTime())));
+            if (hasVenueCoordinates(event)) {
+                eventLocation.setLatitude(event.getVenue().getLocation().getLatitude());
+                eventLocation.setLongitude(event.getVenue().getLocation().getLongitude());
+                event.setDistance(distanceKm(origin, eventLocation));
+            }
+
+            placed.add(event);
         }
 
-        return Observable.just(response.getEvents());
+        return Observable.just(placed);
+    }
+
+    private Location userPosition() {
+        Location position = new Location("User");
+        position.setLatitude(Double.parseDouble(latitude));
+        position.setLongitude(Double.parseDouble(longitude));
+        return position;
+    }
+
+    private boolean hasVenueCoordinates(Event event) {
+        return event.getVenue() != null && event.getVenue().getLocation() != null;
+    }
+
+    private Date parseStartTime(SimpleDateFormat format, String startTime) {
+        if (startTime == null) return null;
+        try {
+            return format.parse(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void publishEvents(List<Event> events) {
